A filename given with a known extension, such as "Concert.mkv", is ignored for the extension. The extension comes only from the URL path, so the file is saved as "Concert.mkv_<hash>.mp4". The extension the caller names should decide the saved file's extension.

In downloadToFolder, `ext` is chosen only by looking for ".webm", ".m4a" or ".mkv" anywhere in `urlName`, with "mp4" as the fallback. The caller's `filename` only feeds `base`. The sanitising pattern keeps dots, so a requested name like "Concert.mkv" survives as `base` "Concert.mkv". The strip step only removes a trailing ".".concat(ext), and here ext is "mp4", so nothing is stripped. With a URL path ending in "video.mp4", the result is "Concert.mkv_<hash>.mp4". With a URL that has no extension at all, such as a stream endpoint, any requested ".webm" or ".m4a" is also lost and the file becomes mp4.

I want one small helper that maps a name to one of the known extensions. It takes a flag for whether the match must sit at the end of the name or may sit anywhere. The filename is checked first with an end match, because a title can contain ".webm" in the middle and should not count. The URL name keeps the current anywhere match. The helper checks webm, m4a and mkv in the old order and then mp4, so every URL-only case picks the same ext as before: a URL match on mp4 gives what the fallback already gave. I keep this separate from the sanitising and do not parse a general extension off the filename. Staying with the four known containers keeps the output names predictable.

Because the existing strip step already removes a trailing ".ext" from `base` without regard to case, choosing ext from the filename is enough to avoid doubling. For example, "Concert.mkv" with url ".../video.mp4" now gives "Concert_<hash>.mkv". "Track.M4A" gives "Track_<hash>.m4a". "Concert" with the same URL still gives "Concert_<hash>.mp4". A blank filename skips the filename check and behaves exactly as today. One edge case is a name longer than 120 characters: `take` cuts the extension off `base`, but the helper reads `filename` itself, so the extension is still picked up.

Tests should cover these cases: a filename extension that overrides the URL's, a mixed-case extension, a title with ".webm" in the middle that falls back to the URL, and unchanged names when the filename has no extension. The old comment about the extension coming from the URL path has to say the filename comes first.

@@ -141,6 +141,18 @@
                 : String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
     }
 
+    // one of the known container extensions in name, or null; atEnd only accepts a trailing one
+    private static String knownExtension(String name, boolean atEnd) {
+        String[] exts = {"webm", "m4a", "mkv", "mp4"};
+        for (String e : exts) {
+            String dotted = ".".concat(e);
+            if (atEnd ? StringFunctions.endsWith(name, dotted, true) : StringFunctions.contains(name, dotted, true)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a GET for one inclusive byte range; start 0 and end 4194303 send "Range:
      * bytes=0-4194303".
@@ -231,8 +243,14 @@
         if (!StringFunctions.isBlank(trimmed)) {
             base = trimmed;
         }
-        // pick the extension from the url path, mp4 otherwise
-        String ext = StringFunctions.contains(urlName, ".webm", true) ? "webm" : StringFunctions.contains(urlName, ".m4a", true) ? "m4a" : StringFunctions.contains(urlName, ".mkv", true) ? "mkv" : "mp4";
+        // a known extension ending the given filename wins, then one in the url path, mp4 otherwise
+        String ext = StringFunctions.isBlank(filename) ? null : knownExtension(filename, true);
+        if (ext == null) {
+            ext = knownExtension(urlName, false);
+        }
+        if (ext == null) {
+            ext = "mp4";
+        }
         // short hash of the full url, so names sharing a title don't collide
         String urlHash = StringFunctions.take(Integer.toHexString(url.hashCode() & 0x7fffffff), 6);
         // Drops a matching extension so it is not doubled; with ext mp4, "clip.mp4" becomes
